The options that JavaScript passes with events and identify calls are read too narrowly. A context entry works only if it is a map, so a plain string such as a locale cannot be sent. A partner under integrations can only be switched on or off with a boolean, although Segment also accepts settings per partner. A null integrations or context section makes the whole call fail. Please accept context entries of every JavaScript type, accept a settings map for a partner, and treat null sections and null partner values as absent. Options that work today must give the same result.

The weakness is in convertToSegmentOptions, which assumes one fixed shape for each section. For "context" it calls getMap on every entry, and for "integrations" it calls getBoolean on every partner. Both sections are also dereferenced with !!, so a null section ends in a NullPointerException. The comments in the code state these preconditions openly, but a JavaScript caller gets no help from the types on the Kotlin side and can easily break them.

The context restriction is the most limiting one. Segment's putContext takes any object as its value, so the demand for a map comes from this conversion and not from the library. A locale, a flag or a list of tags is a reasonable context value. Today the caller would have to wrap each of them in an object, which changes the meaning of the data that arrives.

Take the options {context: {locale: "de-DE", app: {name: "shop"}}}. Under the present lines, the entry "locale" goes to getMap although its value is a string. The bridge map probably rejects that with a cast error, and then no Options object is produced at all. Under the new lines, "locale" is passed to putContext as the string "de-DE", and "app" still arrives as a HashMap containing name = "shop".

The file already knows how to read a value by its type, because convertToSegmentProperties has a when over all ReadableType values. That code writes directly into a Properties object, however, so the context branch cannot use it. I want to move the type decision into a private readValue that returns the value, and let both conversions store the result themselves. A second when for the context would be quicker to write, but the two could drift apart, for example in how they treat numbers.

Another route would be to call toHashMap on the whole context section and copy its entries, which is shorter. I prefer the typed reading because it gives context entries exactly the rules that event properties have, including the fallback from getDouble to getInt on a ClassCastException. A maintainer then has one place to look when asking how a JavaScript value in the event properties or the context is translated.

For event properties, moving the when must not change anything. Null still gives null, booleans and strings keep their own types, and a JavaScript 3 is still stored as 3.0 when getDouble succeeds. A nested map still becomes a HashMap and an array an ArrayList, with null when the getter returns null. The when becomes an expression over the same six ReadableType values, so the compiler checks that none of them is forgotten.

The integrations section needs different rules, so readValue is not the right tool there. A boolean keeps going to setIntegration, exactly as now. A map is meaningful as well, because Options has setIntegrationOptions, which takes a partner key and a map of settings. I put this decision into a small putIntegration, since a when with three branches inside two nested loops would make convertToSegmentOptions hard to follow.

As an example, take {integrations: {All: false, PartnerA: {mode: "cloud"}}}. Today "All" is read as false and passed to setIntegration, but "PartnerA" then reaches getBoolean with a map as its value, which is not a boolean and so cannot be read that way. With the new lines, "All" is handled as before, and "PartnerA" leads to setIntegrationOptions with a HashMap containing mode = "cloud". Both entries end up in the same Options object.

A null partner value has to mean something definite. I treat it as no stated preference, so neither setter is called and the library's default for that partner applies. Reading null as false would silently switch a partner off, and reading it as true could override a wish expressed elsewhere. In JavaScript, a null often comes from a setting that has not been loaded yet, so leaving the partner alone is the cautious choice.

Numbers, strings and arrays as partner values are still mistakes, and I do not want to guess what they mean. They continue to go to getBoolean, so they fail in the same way as today. The same holds for a section that is neither a map nor null, because getMap is still called on it directly. Being tolerant of null should not turn into ignoring every malformed value, since that would hide real errors in the calling code.

For a null section, I replace the !! with an elvis operator and continue, so the loop moves on to the next option key. This is safe inside the integrations branch, because a key equal to "integrations" can never also match the "context" check further down. With {integrations: null, context: {app: {name: "shop"}}}, the present lines throw as soon as the loop reaches "integrations". The new ones skip it and still fill the context. An empty section needs no special handling, because its iterator simply has no keys.

Null entries inside the context deserve a separate look. Today such an entry reaches putContext as null, because getMap returns null and the safe call passes that on. readValue returns null for it as well, so what putContext receives is unchanged. I leave that alone, because dropping the entry would be a different decision from ignoring a null section. The comments that describe the old preconditions have to change along with the code, and the file header should mention the new treatment of null sections. The constructor stays as it is, so the dependency injection module that calls DefaultTracker(segmentTrackingDispatcher) is not affected.

Tests should use a fake or mocked SegmentTrackingDispatcher and inspect the Options it receives. They should pin a string, a boolean, a number, an array and a map as context entries, and a boolean, a map and a null as partner values. One case should have a null section next to a filled one, and another should confirm that a string as a partner value still fails. For event properties, one case per ReadableType is enough to show that sharing readValue keeps the results, with 3 arriving as 3.0 as the most important value to check.

@@ -2,6 +2,8 @@
  * Converts loosely typed React Native maps into Segment's Traits, Properties and Options, then
  * passes them to the SegmentTrackingDispatcher. ID lookups, opt-out and flush go straight through.
  * A null map from the caller stays null and never becomes an empty object.
+ * Inside the options, a null "integrations" or "context" section counts as absent, and context
+ * entries are read by type in the same way as event properties.
  */
 package de.alnevo.tracking
 
@@ -53,32 +55,32 @@
 
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            // Each value is copied according to its JavaScript type, so Segment receives booleans,
-            // numbers and strings as their own kinds.
-            val type = readableMap.getType(key)
-            when (type) {
-                ReadableType.Null -> properties.put(key, null)
-                ReadableType.Boolean -> properties.put(key, readableMap.getBoolean(key))
-                ReadableType.Number -> try {
-                    // A JavaScript 3 is stored as 3.0 when getDouble succeeds; getInt is used only
-                    // if getDouble throws ClassCastException.
-                    properties.put(key, readableMap.getDouble(key))
-                } catch (e: ClassCastException) {
-                    properties.put(key, readableMap.getInt(key))
-                }
-                ReadableType.String -> properties.put(key, readableMap.getString(key))
-                ReadableType.Map -> {
-                    val map = readableMap.getMap(key)
-                    // A nested map is stored as a plain HashMap, or as null when getMap returns
-                    // null.
-                    properties.put(key, map?.toHashMap())
-                }
-                // The array is converted to an ArrayList; a null array is stored as null.
-                ReadableType.Array -> properties.put(key, readableMap.getArray(key)?.toArrayList())
-            }
+            properties.put(key, readValue(readableMap, key))
         }
         return properties
     }
+
+    /**
+     * Read one entry according to its JavaScript type, so Segment receives booleans, numbers and
+     * strings as their own kinds.
+     */
+    private fun readValue(readableMap: ReadableMap, key: String): Any? =
+        when (readableMap.getType(key)) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> readableMap.getBoolean(key)
+            ReadableType.Number -> try {
+                // A JavaScript 3 is read as 3.0 when getDouble succeeds; getInt is used only if
+                // getDouble throws ClassCastException.
+                readableMap.getDouble(key)
+            } catch (e: ClassCastException) {
+                readableMap.getInt(key)
+            }
+            ReadableType.String -> readableMap.getString(key)
+            // Nested maps and arrays become a plain HashMap or ArrayList, or null when the getter
+            // returns null.
+            ReadableType.Map -> readableMap.getMap(key)?.toHashMap()
+            ReadableType.Array -> readableMap.getArray(key)?.toArrayList()
+        }
 
     private fun convertToSegmentOptions(readableMap: ReadableMap): Options {
         val options = Options()
@@ -88,34 +90,45 @@
             // Only the "integrations" and "context" keys are read, and every other option key is
             // ignored.
             if (key == "integrations") {
-                val integrationsEnabledReadable = readableMap.getMap(key)
-                // Precondition: the "integrations" value must be a map, because a null value
-                // throws at the !!.
-                val integrationsIterator = integrationsEnabledReadable!!.keySetIterator()
+                // A null "integrations" section counts as absent.
+                val integrationsEnabledReadable = readableMap.getMap(key) ?: continue
+                val integrationsIterator = integrationsEnabledReadable.keySetIterator()
                 while (integrationsIterator.hasNextKey()) {
                     val partner = integrationsIterator.nextKey()
-                    // Each partner value must be a boolean. Example: {integrations: {Braze:
-                    // false}} calls setIntegration("Braze", false).
-                    val optIn = integrationsEnabledReadable.getBoolean(partner)
-                    options.setIntegration(partner, optIn)
+                    putIntegration(options, integrationsEnabledReadable, partner)
                 }
             }
 
             if (key == "context") {
-                val contextReadable = readableMap.getMap(key)
-                // The "context" value must be a map too, for the same reason.
-                val contextIterator = contextReadable!!.keySetIterator()
+                // A null "context" section counts as absent too.
+                val contextReadable = readableMap.getMap(key) ?: continue
+                val contextIterator = contextReadable.keySetIterator()
                 while (contextIterator.hasNextKey()) {
                     val contextKey = contextIterator.nextKey()
-                    // Each context entry is read as a map. A null entry is stored as null under
-                    // its key.
-                    val value = contextReadable.getMap(contextKey)
-                    options.putContext(contextKey, value?.toHashMap())
+                    // An entry may have any JavaScript type. A null entry is passed on as null.
+                    options.putContext(contextKey, readValue(contextReadable, contextKey))
                 }
             }
         }
 
         return options
+    }
+
+    /**
+     * Pass one partner entry on to the options. A boolean switches the partner on or off, and a
+     * map holds settings for that partner. Example: {integrations: {All: false}} calls
+     * setIntegration("All", false).
+     */
+    private fun putIntegration(options: Options, integrations: ReadableMap, partner: String) {
+        when (integrations.getType(partner)) {
+            // Null states no preference, so the default for the partner applies.
+            ReadableType.Null -> return
+            ReadableType.Map -> integrations.getMap(partner)?.let { settings ->
+                options.setIntegrationOptions(partner, settings.toHashMap())
+            }
+            // Any other type than a boolean is a caller mistake and fails in getBoolean.
+            else -> options.setIntegration(partner, integrations.getBoolean(partner))
+        }
     }
 
     override val advertisingId: Any
